Opening a folder and going back up are two halves of one navigation in DiskHomeActivity, but each spells out the same steps separately: toggling search, help, tabs and paging, swapping the page's fragment, and keeping the current fragment and the mode listener matched. That matching is also repeated at start-up and on page selection, so a step missed in one place leaves menu picks going to the wrong folder. Please remove this duplication, along with the dead branch and pointless null check in folder opening. What the user sees must not change.

The disk screen has to keep several things in step whenever the visible folder changes. The field currentFragment and the registered mode listener must point at the same DiskHomeFragment, the adapter must hold that fragment at the shown position, and the controls that belong only to a root page must be shown or hidden. Today each method that moves between folders does all of this by hand, so the rule exists only as a habit repeated across the class.

The clearest repetition is between onFileOpen and goBackToParent. The first hides searchButton, helpButton and tabLayout and calls setNoScroll(true); the second, on reaching the root, shows the same three views and calls setNoScroll(false). They are exact mirror images, yet nothing ties them together. If someone adds a fourth root-only control and remembers only the opening side, it vanishes on entering a folder and never comes back.

The second repetition is the swap itself. Both methods put a fragment at viewPager.getCurrentItem(), assign currentFragment, call setModeListener and notify the adapter. The smaller pairing of currentFragment with setModeListener also appears in the initial page setup and in the page-selection code. Forgetting the listener in any of those except the initial page setup would be quiet: the right folder would be on screen while menu picks went to a fragment the user had already left.

I want three small private methods, each owning one of these rules. One makes a fragment current and registers it as the listener. One places a fragment in the shown page and relies on the first for the pairing. One switches the root-only controls from a single boolean. Setup and page selection need only the first, because the fragments they deal with are already in the adapter or about to go into the list it is built from.

I considered a single navigation method taking the fragment, the title and a root flag. It fits badly, because going back has two outcomes: returning to a parent that is itself a folder changes the title and leaves the controls alone, while reaching the root restores them and resets currentTitle. Folding that into parameters would hide the difference. I also considered having setModeListener assign currentFragment, but it is public and accepts any OnModeChangeListener, so narrowing it could break a caller. It stays as it is.

onFileOpen also carries some noise worth clearing while its body is being reshaped. The category starts at 2, becomes 1 for file type 3, and then an empty branch tests for type 1 and does nothing. The title expression checks file against null, although file.isDir() has already been called on it a few lines earlier, so a null file fails before the fallback string could ever be used. One conditional expression and a plain file.getName() say the same thing.

Take a directory named "Reports" with file type 3, opened from a root page. Under the present lines category is 1, the sender goes on the stack, the three controls become GONE, paging is locked, the title reads "Reports" and a new fragment takes the shown position. Under the new lines the conditional yields 1 and the same state results. With file type 1 the present code keeps 2 through the empty branch, and the conditional also gives 2. An entry that is not a directory still returns before any of this.

For going back, suppose two parents are stacked. The first pop leaves one entry, so the title takes the restored folder's name and the root controls are not touched, which keeps them hidden. The second pop empties the stack, so the controls are switched on, setNoScroll receives false and the title returns to my_disk1. Both pops then put the restored fragment into the shown page through the shared method, so they finish in the same state as now.

A few orderings shift slightly. When opening a folder, the adapter receives the new fragment just before currentFragment is assigned, which is the order going back already uses. This is harmless as long as the adapter's setFragment does not read the activity's current fragment, which it probably does not, but it deserves a quick check. On page selection the listener is registered just before clearSelection instead of just after; registration only stores a reference, so nothing should depend on it. The adapter is still notified last in both directions.

No caller has to change. DiskHomeFragment calls setEditMode(false) on the activity, and that method is not involved here. A test should open a folder two levels deep and go back twice, checking after each step the title, the visibility of search, help and tabs, and whether paging is locked. It should also pick a menu item after each step and confirm that the visible fragment receives it, since that pairing is the one most easily broken. A case for file types 3 and 1 would pin the category choice.

@@ -146,9 +146,8 @@
         ArrayList<Fragment> fragments = new ArrayList<>();
         // Page 0 starts as the current page and receives menu picks. Page 1 becomes current only
         // when onPageSelected reports it.
-        currentFragment = DiskHomeFragment.newInstance(null, 1);
+        setCurrentFragment(DiskHomeFragment.newInstance(null, 1));
         fragments.add(currentFragment);
-        setModeListener(currentFragment);
         fragments.add(DiskHomeFragment.newInstance(null, 2));
 
         pagerAdapter = new DiskHomeViewPagerAdapter(getSupportFragmentManager(), this,
@@ -274,20 +273,39 @@
         if (!file.isDir()) {
             return;
         }
-        int category = 2;
-        if (file.getFileType() == 3) {
-            category = 1;
-        } else if (file.getFileType() == 1) {
-        }
-        searchButton.setVisibility(View.GONE);
-        helpButton.setVisibility(View.GONE);
+        int category = file.getFileType() == 3 ? 1 : 2;
         fragmentStack.push(sender);
-        tabLayout.setVisibility(View.GONE);
-        viewPager.setNoScroll(true);
-        titleView.setText(file != null ? file.getName() : getString(R.string.my_disk));
-        currentFragment = DiskHomeFragment.newInstance(file, category);
-        pagerAdapter.setFragment(viewPager.getCurrentItem(), currentFragment);
-        setModeListener(currentFragment);
+        setRootControlsVisible(false);
+        titleView.setText(file.getName());
+        showInCurrentPage(DiskHomeFragment.newInstance(file, category));
+    }
+
+    /**
+     * Shows the search and help buttons and the tabs and unlocks paging for a root page, or hides
+     * and locks them while a folder is open.
+     */
+    private void setRootControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        searchButton.setVisibility(visibility);
+        helpButton.setVisibility(visibility);
+        tabLayout.setVisibility(visibility);
+        viewPager.setNoScroll(!visible);
+    }
+
+    /**
+     * Makes the fragment current and registers it as modeListener, so the two change together.
+     */
+    private void setCurrentFragment(DiskHomeFragment fragment) {
+        currentFragment = fragment;
+        setModeListener(fragment);
+    }
+
+    /**
+     * Puts the fragment in the adapter slot of the page being shown and makes it current.
+     */
+    private void showInCurrentPage(DiskHomeFragment fragment) {
+        pagerAdapter.setFragment(viewPager.getCurrentItem(), fragment);
+        setCurrentFragment(fragment);
         // Tells the pager that the adapter's fragment at this position has changed.
         pagerAdapter.notifyDataSetChanged();
     }
@@ -362,9 +380,8 @@
 
         ComponentContext.getInstance().getHandler().removeCallbacks(refreshTask);
         ComponentContext.getInstance().getHandler().postDelayed(refreshTask, 500);
-        currentFragment = (DiskHomeFragment) pagerAdapter.getItem(pageIndex);
+        setCurrentFragment((DiskHomeFragment) pagerAdapter.getItem(pageIndex));
         currentFragment.clearSelection();
-        setModeListener(currentFragment);
     }
 
     private void initActionMenu() {
@@ -454,19 +471,12 @@
             if (fragmentStack.size() > 0) {
                 titleView.setText(diskFileInfoVo.getName());
             } else {
-                searchButton.setVisibility(View.VISIBLE);
-                helpButton.setVisibility(View.VISIBLE);
-                tabLayout.setVisibility(View.VISIBLE);
-                viewPager.setNoScroll(false);
+                setRootControlsVisible(true);
                 currentTitle = getString(R.string.my_disk1);
                 titleView.setText(currentTitle);
             }
             // The fragment goes back to the position it was opened from, which is the one shown.
-            int position = viewPager.getCurrentItem();
-            pagerAdapter.setFragment(position, pop);
-            currentFragment = pop;
-            setModeListener(pop);
-            pagerAdapter.notifyDataSetChanged();
+            showInCurrentPage(pop);
         }
     }
 
